The system message list keeps every page that has been loaded, so after a few rounds of load-more the newest notices are a long way up. The only way back is to swipe through the whole list by hand. Double-tapping the title bar should return the list to its first notice. This should stay quick however far down the reader is, and it should do nothing when the list is already at the top. A single tap on the bar must not move the list, and the back button must keep working as it does now.

showData hands the whole of p.notices to the adapter each time, and its comment says that the presenter's list holds every page, not just the newest one. The list on screen therefore grows with each load-more and does not shrink while the reader keeps going down. Nothing here gives a quick way back up. In initData the title bar only gets its layoutParams, and the one click handler near it is the one on ivBack, which calls finish().

The title bar is the natural place for this. It is already looked up as toolBar, it is 45dp tall, and Android users know the gesture from other list screens. A floating button would need a new view in the layout and would cover part of the notices, so I prefer to reuse the bar. The price is that the bar becomes clickable and consumes touches that it probably ignores today.

I want a double tap and not a single one. The back button sits at the bar, most likely inside it, so a finger that just misses ivBack would land on the bar. If one tap were enough, that slip would throw away the reader's place in a long list. With a double tap, a stray touch costs nothing. ivBack has its own listener, and a child's click is handled before its parent's, so finish() still runs as it does now.

To detect the second tap I keep the time of the previous one in lastTitleTapTime and compare it with SystemClock.uptimeMillis() in the click handler. ViewConfiguration.getDoubleTapTimeout() supplies the interval, so the screen follows the platform's own value. A GestureDetector could do the same, but it needs a touch listener and a listener object for what is one subtraction. Uptime is also safer than wall-clock time, which can jump when the clock is adjusted. One limit remains: a screen reader's activation gesture counts as a single click, so those users keep scrolling the way they do today.

Suppose the platform timeout is 300 ms and taps arrive at uptimes 50000 and 50200. Today both do nothing, because the bar has no listener. With the new handler, the first tap is 50000 ms after the initial 0, so it is only remembered. The second is 200 ms after the first, so it resets lastTitleTapTime to 0 and scrolls. A third tap at 50300 is compared with 0 and starts a new pair, so a quick triple tap scrolls once. Taps at 50000 and 50600 are 600 ms apart and never scroll.

The scroll itself needs some care with distance. smoothScrollToPosition(0) from far down animates through every row in between, which is slow in exactly the case this is meant for. A plain scrollToPosition(0) is instant, but it gives no sense of which way the list moved. I combine the two: if the first visible position is above 20, the list jumps to position 20 and then animates the rest. From position 80 the reader sees at most the last 20 rows go by, while from position 12 there is no jump at all.

The jump only takes effect at the next layout pass, so starting the animation in the same call could make it work from the old position. I therefore start it through recyclerView.post, which runs after the pending layout. A fling may also still be running, because touching the bar does not touch the list, so stopScroll() comes first. When the list is empty or already at its top, canScrollVertically(-1) is false and the method returns before any of this.

The cast to LinearLayoutManager should be safe, since this screen uses a vertical linear list, and the header comment should mention the gesture. Everything I add to the class is private. CommentNoticeFragment opens this screen by its class and SysMsgPresenter is typed on it, and neither needs anything different. Loading is not involved either: the gesture never calls the presenter, so going back to the top does not refresh the list.

A UI test should load more than 20 notices, scroll to the end, double-tap the bar and check that the first notice is fully visible. It should also check that one tap leaves the position alone, that two taps further apart than the timeout do the same, and that a double tap on an empty list is harmless. Finally, a tap on ivBack should still close the screen.

@@ -2,11 +2,14 @@
  * Shows the system message list: initData sizes the title bar, wires the back button and the
  * RecyclerView, then asks the presenter p for the first load. Pull-to-refresh and load-more from
  * the SmartRefreshLayout returned by getRefreshLayout both call back into p.loadNotices, and
- * showData copies p.notices into the adapter.
+ * showData copies p.notices into the adapter. Double-tapping the title bar scrolls the list back
+ * to its first notice.
  */
 package com.bririza.miaomiaovr.message.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,17 @@
      * Null until initData runs, so a showData call before that does nothing.
      */
     private var adapter: SysMsgAdapter? = null
+
+    /**
+     * Uptime of the last tap on the title bar, or 0 when no tap is waiting for a second one.
+     */
+    private var lastTitleTapTime = 0L
+
+    private companion object {
+        // The most rows that the way back to the top animates through.
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
+
     override fun showToolBarType(): ETitleType {
         return ETitleType.OVERLAP_TITLE
     }
@@ -47,6 +61,9 @@
         layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(this)
         val toolBar = findViewById<RelativeLayout>(R.id.layoutTitleBar)
         toolBar.layoutParams = layoutParams
+        toolBar.setOnClickListener {
+            onTitleBarTap()
+        }
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
@@ -75,4 +92,32 @@
         // page, not just the newest one.
         adapter?.replaceData(p.notices)
     }
+
+    /**
+     * Only a double tap scrolls, so a tap that just misses the back button keeps the reader's place.
+     */
+    private fun onTitleBarTap() {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTitleTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            lastTitleTapTime = 0L
+            scrollToTop()
+        } else {
+            lastTitleTapTime = now
+        }
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // A fling may still be running, because the tap did not touch the list.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
 }
